The configured particle budget is meant to keep skill visuals affordable, but today it only caps each shape on its own. An effect made of a line, a burst and a ring can spawn up to three times the configured budget, so lowering the setting on a weak machine does less than players expect. The budget should bound the whole effect instead. When an effect asks for more than the budget, every shape should shrink in proportion, so it keeps its overall look rather than one shape taking the lot. Effects that already fit should stay exactly as they are now.

Right now every helper (line, ring, spiral, burst, radialWave) runs its request through budget, which returns Math.max(0, Math.min(requestedCount, SkillsConfig.visualParticleBudget())). The class header says so plainly: the budget limits each shape separately, not the whole effect. Most cases in play draw two or three shapes, so the real ceiling per effect is two or three times the setting. With a budget of 20, COMBAT_DASH gets min(34, 20) + min(12, 20) + min(22, 20) = 20 + 12 + 20 = 52 particles. A player who drops the budget to 20 to save frame time still gets more than double that from one dash.

The obvious first idea is a running counter that each shape draws from until it is empty. That makes the total correct but wrecks the look. The first shape in each case would eat the budget. For COMBAT_DASH at budget 20, the line would take all 20 and the burst and ring would get nothing. What I want is to scale every shape by the same factor. That needs the effect's total request before anything is drawn, and the requests only become known as the switch in play runs.

I don't want to copy every count in every case into a separate table, because those would drift apart. Instead I run the shape code twice. I split play into a small public entry point and a private spawnShapes method that holds the existing dust setup and the whole switch, unchanged. play keeps its two early returns. It then resets requestedTotal, sets effectBudget to Math.max(0, SkillsConfig.visualParticleBudget()), and calls spawnShapes once with measuring set. It clears measuring in a finally block and calls spawnShapes again to draw. The public signature of play stays the same, so the SkillParticleManager.play(context) call in ClientSkillVisuals keeps compiling and working. The power-floor javadoc moves onto spawnShapes, because that is where the switch now lives.

The measuring pass draws nothing because budget returns 0 while measuring. It also adds the clamped request to requestedTotal. Every helper loops over that count, so a count of 0 spawns no particles and takes nothing from level.f_46441_. The extra f_123759_ particles in radialWave sit inside its loop as well, so they don't appear either. Nothing the first pass does can be seen. The requests in both passes come from the same constants, the same floored power and the same context, so both passes see exactly the same sequence of requests.

In the drawing pass, budget returns the request unchanged when requestedTotal is at most effectBudget. Otherwise it returns (long) requested * effectBudget / requestedTotal, using integer division. I keep it in integer arithmetic on purpose. A double scale factor such as 20/68 times 34 can come out as 9.999… and floor to 9. The long cast keeps the product safe, although the counts here are small. Rounding each share down means the shares add up to no more than effectBudget. If the budget is 0 or negative it is clamped to 0. Then every share is 0, which matches today's rule that a non-positive budget draws nothing. I do not add a minimum of one particle per shape, because that could push the total over the budget.

Two examples with COMBAT_DASH, whose requests are 34, 12 and 22 for a total of 68. At budget 20, today's code gives 20, 12 and 20, which is 52. The new code gives 34·20/68 = 10, 12·20/68 = 3 and 22·20/68 = 6, which is 19. At budget 100 the total fits, so both today and afterwards the shapes get 34, 12 and 22. Any effect whose total fits the budget is drawn exactly as before. For SHIELD_WAVE at budget 20, radialWave asks for 24 and the burst for 5. Today that gives 20 and 5. Afterwards it gives 24·20/29 = 16 and 5·20/29 = 3.

One part still falls outside the budget. radialWave adds an f_123759_ particle at every third index, and those particles never go through budget. I leave that alone, because changing the wave's shape is not what this task is about. I do rewrite its comment so it says that the effect-wide budget does not count them, and that for a count n there are n/3 of them, rounded up. With the 16 particles SHIELD_WAVE gets at budget 20, that is 6 extras.

The new state is static: measuring, requestedTotal and effectBudget. That is acceptable here because the class is client-only and play probably runs only on the client thread, once per visual event, with no re-entrancy. The finally block makes sure a failure during the measuring pass can't leave measuring set and silence every later effect. requestedTotal and effectBudget are reset at the start of each play call, so nothing leaks from one effect into the next. Calling dust twice per effect is a small cost compared with the particles themselves.

Besides play, budget and the radialWave comment, the class header has to change, because its sentence about per-shape limits becomes false. The budget javadoc also gets new examples that match the proportional rule. Nothing else in the helpers changes: their loops, spacing and random jitter all stay the same.

A test should check several things. For every SkillVisualContext type and a range of budgets, the shapes' counts should add up to no more than the budget. With a generous budget the counts should equal today's requests exactly. A budget of 0 or below should spawn nothing. At budget 20, COMBAT_DASH should give shares of 10, 3 and 6. The measuring pass should spawn no particles at all.

@@ -2,9 +2,9 @@
  * Turns a SkillVisualContext into client-side particles: play picks a shape recipe from the
  * context's type, and the helpers line, ring, spiral, burst and radialWave place the particles in
  * the client level. Two dust options built from colorA and colorB serve as the primary and
- * secondary colours. Each helper caps its own count through budget, so the configured budget
- * limits each shape separately, not the whole effect. Nothing spawns when particles are disabled
- * in SkillsConfig or no client level is loaded.
+ * secondary colours. The configured budget bounds the whole effect: when the shapes together ask
+ * for more, each shape's count is scaled down by the same factor through budget. Nothing spawns
+ * when particles are disabled in SkillsConfig or no client level is loaded.
  */
 package com.norrilin.skills.client;
 
@@ -25,7 +25,37 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SkillParticleManager {
+    private static boolean measuring;
+    private static int requestedTotal;
+    private static int effectBudget;
+
     private SkillParticleManager() {
+    }
+
+    /**
+     * Runs the effect's shapes twice: first only adding up what every shape asks for, then
+     * drawing them with each request scaled by the same factor, so the whole effect stays within
+     * visualParticleBudget().
+     */
+    public static void play(SkillVisualContext context) {
+        if (!SkillsConfig.skillParticlesEnabled) {
+            return;
+        }
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+
+        requestedTotal = 0;
+        effectBudget = Math.max(0, SkillsConfig.visualParticleBudget());
+        measuring = true;
+        try {
+            spawnShapes(level, context);
+        } finally {
+            measuring = false;
+        }
+        spawnShapes(level, context);
     }
 
     /**
@@ -33,16 +63,7 @@
      * first, so a context power of 0 or below still gives positive radii and lengths wherever it
      * is used.
      */
-    public static void play(SkillVisualContext context) {
-        if (!SkillsConfig.skillParticlesEnabled) {
-            return;
-        }
-
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
-            return;
-        }
-
+    private static void spawnShapes(ClientLevel level, SkillVisualContext context) {
         DustParticleOptions primary = dust(context.colorA(), 1.05f);
         DustParticleOptions secondary = dust(context.colorB(), 0.95f);
         Vec3 origin = context.origin();
@@ -237,8 +258,9 @@
                     center.f_82480_ + centered(random, 0.08),
                     center.f_82481_ + dirZ * startRadius,
                     dirX * 0.11, 0.012 + random.m_188500_() * 0.018, dirZ * 0.11);
-            // Every third index (0, 3, 6, …) adds an extra f_123759_ particle at 55% of radius; 24
-            // budgeted particles give 8 extras, which budget does not count.
+            // Every third index (0, 3, 6, …) adds an extra f_123759_ particle at 55% of radius; a
+            // count of n gives n/3 extras rounded up (24 give 8, 16 give 6), which the effect-wide
+            // budget does not count.
             if (i % 3 == 0) {
                 level.m_7106_(ParticleTypes.f_123759_,
                         center.f_82479_ + dirX * radius * 0.55,
@@ -258,10 +280,20 @@
     }
 
     /**
-     * Clamps the request to [0, visualParticleBudget()]; with a budget of 20, a request of 34
-     * yields 20, and a negative budget yields 0, so the loops draw nothing.
+     * While measuring, adds the request to the effect's total and returns 0 so nothing is drawn.
+     * Otherwise returns the request unchanged when the total fits the budget, or request * budget
+     * / total rounded down; with a budget of 20 and a total of 68, a request of 34 yields 10. A
+     * budget of 0 or below yields 0, so the loops draw nothing.
      */
     private static int budget(int requestedCount) {
-        return Math.max(0, Math.min(requestedCount, SkillsConfig.visualParticleBudget()));
+        int requested = Math.max(0, requestedCount);
+        if (measuring) {
+            requestedTotal += requested;
+            return 0;
+        }
+        if (requestedTotal <= effectBudget) {
+            return requested;
+        }
+        return (int) ((long) requested * effectBudget / requestedTotal);
     }
 }
